The test's expansion-file helper mixes two jobs: writing the archive, and the bookkeeping a stored (uncompressed) zip entry needs, such as method, size and CRC. It also looks up the package name twice, once for the folder and once for the file name, so the two can drift apart. Tidy this so each job lives in one place. The archives and every check must stay exactly as they are.

At the moment, setUp reads the package name into a local variable only to build obbDir. obb then asks UnityPlayer.currentActivity for the package name again to build the file name. Inside obb's loop, each pass builds a ZipEntry, computes a CRC32, sets STORED, the size and the CRC, and only then calls putNextEntry and write. The real work of the loop, which is to pair a name with its bytes and push them into the stream, is buried under the entry setup. The long comment explaining why STORED needs its size and CRC up front sits in the middle of the archive-writing code.

I want setUp to keep the package name in a field. obb then builds "name.<package>.obb" from that field, so the folder and the file name always come from the same value. The entry setup moves into a small static helper, stored(name, data), which returns a ready ZipEntry with STORED, the size and the CRC already set. The STORED comment moves with it. The loop shrinks to reading the bytes, calling putNextEntry(stored(...)) and writing. I considered changing obb to take a map of names to bytes in place of the alternating Object varargs. That would force a LinkedHashMap at each call site to keep entry order, and the test depends on readme.txt coming before movie.mp4. It would make the test body noisier for little gain, so the varargs stay.

The edge cases are about keeping behaviour identical. The loop still reads entries[i + 1] before it casts entries[i], so an odd count still fails at entries[i + 1], and the existing comment stays true. The helper sets the same three fields in the same order before putNextEntry sees the entry, so ZipOutputStream accepts it exactly as before. The comment "expansion" and the "!/" suffix on the returned path do not change. The package name is read in setUp after UnityHost.start(), which is the same moment obbDir was built before, so the field holds the value obb used to fetch.

Take obb("patch.2", "movie.mp4", TestMedia.mp4(900)) as an example. Today it writes obbDir/patch.2.<package>.obb with one stored entry, movie.mp4, whose size is the clip's byte length and whose CRC is computed over those bytes, and it returns that path followed by "!/". With the new code the file name, the single entry, its method, size and CRC, and the returned string are all the same. The only difference is that the package part now comes from the field. For the main call, readme.txt (3 bytes, {1, 2, 3}) is still written first, followed by movie.mp4 and subs/en.srt in that order.

No test logic changes, because every assertion stays as it is. The existing test already pins the important properties: the first openFD result, the 700 and 900 ms totals, the subtitle text read from inside the archive, and the -2 for a missing entry. If the stored entries were built wrongly, those checks would fail, so they cover the refactor.

@@ -34,12 +34,13 @@
 public class ExpansionFileTest {
     private NexPlayerUnity unity;
     private File obbDir;
+    private String packageName;
 
     @Before
     public void setUp() {
         unity = UnityHost.start();
         unity.setTextureFromUnity(3, 640, 360, 0);
-        String packageName = UnityPlayer.currentActivity.getPackageName();
+        packageName = UnityPlayer.currentActivity.getPackageName();
         obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
     }
 
@@ -54,7 +55,7 @@
     private String obb(String name, Object... entries) throws Exception {
         // The file is named name.<package>.obb inside obbDir, for example main.1.<package>.obb;
         // mkdirs creates the folder if it is missing.
-        File file = new File(obbDir, name + "." + UnityPlayer.currentActivity.getPackageName() + ".obb");
+        File file = new File(obbDir, name + "." + packageName + ".obb");
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.setComment("expansion");
@@ -62,20 +63,26 @@
             // count would fail at entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
                 byte[] data = (byte[]) entries[i + 1];
-                ZipEntry entry = new ZipEntry((String) entries[i]);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                // A STORED entry needs its size and CRC set before putNextEntry, or
-                // ZipOutputStream throws; storing also keeps each entry's bytes unchanged inside
-                // the file.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
-                zip.putNextEntry(entry);
+                zip.putNextEntry(stored((String) entries[i], data));
                 zip.write(data);
             }
         }
         return file.getPath() + "!/";
+    }
+
+    /**
+     * An uncompressed entry for data, ready to pass to putNextEntry.
+     */
+    private static ZipEntry stored(String name, byte[] data) {
+        ZipEntry entry = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+        // throws; storing also keeps each entry's bytes unchanged inside the file.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     @Test
